The registry deduplicates layer registrations per provider name, but it gives no way to learn a provider's state without calling register, and calling register may start a new registration as a side effect. Callers and tests need a read-only way to ask whether a provider already has a request, whether its registration is still running, and how many callers are waiting on it.

Today `register` is the only public method. It looks up the provider name in `activeRequests` and answers at once if a request is there. Otherwise it looks in `entries` for a `RegistrationProcessMetadata` still in flight and adds the caller to its `subscribers` map. If neither holds the name, it builds a layer through `storage`, starts a registration on the shared executor and records the metadata. The two maps are public and final, so outside code could read them directly. That reading would not be synchronized, though, and would have to know which map means what and how to cast its values. The cancel action removes a provider from `entries` once its last subscriber leaves. So the only safe way to observe this state is under the registry's monitor.

I want three small synchronized queries keyed by provider name. One asks whether `activeRequests` contains the name. One asks whether `entries` contains it, meaning a registration is still in flight. One returns the size of that metadata's `subscribers` map, or 0 when there is no entry. I am not adding a single method that returns an enum or a snapshot object, because that would mean a new type for a very small surface. Three plain answers also match how `register` itself branches on the two maps. Making them `synchronized` puts them on the same monitor as `register` and `RegistrationCancelAction`, so a count never reflects half of a cancellation. `RegistrationRunnable` probably moves a finished registration between the maps. Whether it takes the same lock still has to be checked, but the queries are no weaker than `register` in that respect.

Some edge cases follow from the existing behaviour. An unknown name gives false, false and 0. A callback that registers twice for the same in-flight provider is stored only once, because the `containsKey` check keeps its first task. So the count is the number of distinct callbacks, not the number of `register` calls. The queries never touch `storage` or the executor, so asking about a provider never starts its registration. Each query checks the name with `Preconditions.checkNotNullParameter`, as `register` does for its provider. I also update the class comment, which currently describes `register` alone.

Here is an example. Two different callbacks call `register` for provider "x" before its registration finishes. Currently the only way to see that both are waiting is to cast and read `entries` by hand. With the new queries, `isRegistrationInProgress("x")` is true and `pendingSubscriberCount("x")` is 2. After one task is cancelled the count drops to 1 and the registration keeps running. After the second cancellation the cancel action removes "x" from `entries`, so the answers become false and 0. If the same callback calls `register` twice, the count is 1.

A test should cover those transitions. Cover zero before any call, the subscriber count while a registration is pending, and the decrement on cancel. Check that the in-progress answer turns false once the last subscriber cancels. Check that the duplicate-callback case counts once. Finally, confirm that querying an unknown provider leaves both maps empty.

@@ -4,6 +4,8 @@
  * entries, or else builds a new layer from the storage function, starts its registration on the
  * shared executor and records it in entries. Each caller gets its own cancellable task, and
  * RegistrationCancelAction cancels the shared registration only after its last subscriber leaves.
+ * The registry can also be asked, without starting anything, whether a provider already has a
+ * request, whether its registration is still in flight and how many callers are waiting on it.
  */
 package app.cache;
 
@@ -91,4 +93,34 @@
         this.entries.put(((UserRecordsRequest)dataProvider).providerName, newMetadata);
         return subscriptionTask;
     }
+
+    /**
+     * Whether activeRequests already holds a request for the provider, so register would answer
+     * at once. Never starts a registration.
+     */
+    public final synchronized boolean isRegistered(String providerName) {
+        Preconditions.checkNotNullParameter(providerName, "providerName");
+        return this.activeRequests.containsKey(providerName);
+    }
+
+    /**
+     * Whether a registration for the provider is still in flight in entries.
+     */
+    public final synchronized boolean isRegistrationInProgress(String providerName) {
+        Preconditions.checkNotNullParameter(providerName, "providerName");
+        return this.entries.containsKey(providerName);
+    }
+
+    /**
+     * Number of distinct callbacks subscribed to the in-flight registration for the provider, or 0
+     * when none is running. A callback that registered twice is counted once.
+     */
+    public final synchronized int pendingSubscriberCount(String providerName) {
+        Preconditions.checkNotNullParameter(providerName, "providerName");
+        RegistrationProcessMetadata metadata = (RegistrationProcessMetadata)this.entries.get(providerName);
+        if(metadata == null) {
+            return 0;
+        }
+        return metadata.subscribers.size();
+    }
 }
